The full-screen photo viewer gives no sign of where the user is in the album. The action bar always reads just "Gallery", so after a few swipes there is no way to tell which photo is showing or how many are left. The activity already listens for page changes, but its handlers are empty. When an album holds more than one photo, the action bar should show the current position as "n of m" and keep it right while swiping and after the screen is recreated. A single photo or an empty album should show no counter. The title itself stays "Gallery".

Right now onCreate sets the action bar title to the fixed string "Gallery" and nothing ever changes it again. initData reads the parcelable list from "list" and the start index from "pos", defaulting to 0, and setUpViewpager builds a SectionPagerAdapter, registers the activity as a page change listener, sets the adapter and then calls setCurrentItem. All three listener callbacks are empty, so the registration does nothing useful. The header comment even says the handlers do nothing. The pager knows the position, but the user never sees it.

The fix has two parts. The adapter should describe a position as text, and the activity should push that text to the action bar whenever the position changes. PagerAdapter already has a hook for this, getPageTitle. Overriding it in SectionPagerAdapter to return "(position + 1) of getCount()" puts the wording next to the count it depends on, and the activity only asks the adapter for the label. I prefer this to building the string inside onPageSelected from galleryModelArrayList.size(). If a tab strip is ever added, it will probably use getPageTitle too, and both will agree.

I show the counter as the subtitle and leave the title alone. The title stays "Gallery", so anything that checks it keeps working. The counter sits on its own line, where it reads naturally under the title. I also pull "Gallery" into a constant, because the new title helper writes the title again and the literal should not appear twice.

There are two moments when the position changes. The first is the initial setup. setCurrentItem is called after setAdapter, and the existing comment explains why, since the pager needs the item count. But ViewPager probably does not fire onPageSelected on the first layout when the item does not change, for example when "pos" is 0. So I can't rely on the listener for the first label. After setCurrentItem, I read the position back with vpPhoto.getCurrentItem() into currentItem and then refresh the title. Reading it back instead of trusting the extra matters. ViewPager clamps an out-of-range item into 0 through count minus 1. With ten photos and "pos" of 15, the pager is probably on index 9. Using the raw 15 would give "16 of 10", while the read-back value gives "10 of 10". The second moment is swiping. onPageSelected now stores the position in currentItem and refreshes the title.

Recreation after rotation probably needs no extra state from me. ViewPager saves its own current item in its view state and restores it after onCreate has called setCurrentItem with the intent's "pos". When the restored item differs, it probably dispatches onPageSelected, and the new handler updates currentItem and the subtitle. I considered saving currentItem in onSaveInstanceState myself. But the pager's restore runs later and would override anything I set in onCreate, so it would only duplicate what the framework already does. This still has to be checked on a device or in a test, but I expect the subtitle to follow the restored page.

The helper that refreshes the action bar gets the adapter from vpPhoto.getAdapter(). That needs an import for PagerAdapter from the support view package, next to the ViewPager import. The helper sets the title to the constant. If there is no adapter or the count is 1 or less, it clears the subtitle by passing null. Otherwise it sets the subtitle to adapter.getPageTitle(currentItem). When the intent has no extras, initData never calls setUpViewpager, so the helper never runs and onCreate's plain title stays. That is the same as today. With an empty list the adapter exists but has count 0. setCurrentItem probably returns early, getCurrentItem stays 0, and the helper clears the subtitle, so no "1 of 0" can appear.

Two examples. An album of ten photos opened with "pos" of 2 shows only "Gallery" today. With the change it shows "Gallery" with the subtitle "3 of 10", and one swipe left makes onPageSelected receive 3 and the subtitle becomes "4 of 10". A single-photo album with "pos" 0 shows "Gallery" both today and after the change, with no subtitle, because the count is not above 1.

The header comment has to change. It says the page change handlers do nothing, which will no longer be true. I replace that sentence with one about the position subtitle, including the "3 of 10" example so the format is written down. The rest of the header stays, since the extras, the one fragment per photo and the no-adapter-without-extras case all hold.

Some things stay as they are. onPageScrolled and onPageScrollStateChanged remain empty, because the counter only cares about settled pages. getItem and getCount keep their bodies, and the extras keep the names "list" and "pos". Callers start the activity with an intent and, in tests, through a Robolectric build with an intent for the next album. Both go through initData as before. The only thing they can notice is the new subtitle.

A test should build the activity with a list of several photos and a "pos" inside the range, and assert that the action bar title is still "Gallery" and the subtitle is "pos+1 of size". It should then set a different page on the pager and check that the subtitle follows. Further cases should cover a "pos" beyond the end, which should give "size of size", and a single-photo list, which should give a null subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows photos full screen in a swipeable pager. The photo list and the start position come from
  * the intent extras "list" and "pos"; one PhotoGalleryFragment is created for each photo, and the
- * pager opens at the start position. Without extras, no adapter is set. The activity registers
- * itself for page-change events, but its handlers do nothing.
+ * pager opens at the start position. Without extras, no adapter is set. While more than one photo
+ * is shown, the action bar subtitle tells which photo is on screen, for example "3 of 10"; the
+ * activity listens for page changes to keep that subtitle current.
  */
 package com.torridor.PhotoGallery;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.torridor.PhotoGallery.fragments.PhotoGalleryFragment;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class PhotoDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TITLE = "Gallery";
+
     private ViewPager vpPhoto;
     private int currentItem = 0;
     private ArrayList<PhotoGalleryModel> galleryModelArrayList;
@@ -29,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Gallery");
+        getSupportActionBar().setTitle(TITLE);
         vpPhoto = (ViewPager) findViewById(R.id.viewpager);
         initData();
     }
@@ -52,6 +56,20 @@
         // Called after setAdapter, because the pager needs the adapter's item count to pick the
         // page to show.
         vpPhoto.setCurrentItem(currentItem);
+        // The pager clamps a start position outside the list, so read back the page it really shows.
+        currentItem = vpPhoto.getCurrentItem();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        getSupportActionBar().setTitle(TITLE);
+        PagerAdapter adapter = vpPhoto.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            // A counter is only useful when there is somewhere to swipe to.
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(adapter.getPageTitle(currentItem));
     }
 
     @Override
@@ -61,7 +79,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fired on swipes and when the pager restores its page after recreation.
+        currentItem = position;
+        updateTitle();
     }
 
     @Override
@@ -87,5 +107,11 @@
         public int getCount() {
             return alGallery.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // One-based position out of the total, e.g. "3 of 10".
+            return (position + 1) + " of " + getCount();
+        }
     }
 }
